When the activity_principal layout lacks more than one of the views this binding requires, bind fails on the first missing one and names only that ID. Fixing the layout then takes one rebuild per missing view, and a layout variant missing several views looks like a single typo. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A binding that bind returns must still have every field set.

Today bind casts the root to ConstraintLayout and then runs seven lookups inside a labelled block called missingId. Before each lookup it assigns the ID to the local id. If a lookup returns null, it breaks out of the block. The throw after the block reads id and builds a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Because of that shape, the first null ends the search. The lookups after it never run, and nothing about them reaches the message.

The class header and the comment above the labelled block both describe this on purpose. The header says the first missing child ends bind. The block comment gives an example: with guideline absent, the exception names guideline and main_scrollview and the rest are never searched. So this is a real limit of the current design, not a bug. The block shape records only one ID, so it can report only one.

Take a concrete input: a root ConstraintLayout that has fab_basket, fab_scroll, main_scrollview, progress_indicator and toolbar, but neither guideline nor nav_view. Under the present lines, id is R.id.guideline when the block breaks, and the message is "Missing required view with ID: " plus the full resource name of guideline, of the form package:id/guideline. nav_view is never looked up. Once guideline is added, the next bind fails again, this time naming nav_view. I want the first failure to name both.

The plan is to run every lookup no matter what and collect the IDs that come back null in a list. The throw happens once, only if that list is non-empty. The labelled block and the shared id variable go away, because nothing needs to break out early any more. I add a small private generic helper, findRequired, that calls ViewBindings.findChildViewById with the root and the ID, adds the ID to the list when the result is null, and returns the result either way. Its type parameter has the same bound as findChildViewById, T extends View. Each call site then still declares its concrete type, such as FloatingActionButton, Guideline or NestedScrollView, with no cast, just as the current lookups do.

I considered keeping the labelled block and swapping each break for an add-and-continue. Without the break, though, the block has no role left, and each of the seven lookups would still need its own null check written out by hand. A helper called seven times is shorter, keeps the lookup order visible as seven consecutive lines, and keeps each lookup in one place. The only thing the block offered was early exit, and early exit is exactly the behaviour I am removing.

The message needs care. I must not change text that someone may match on when the failure involves a single view. So the exception is built by a second helper, missingViews. With one ID it returns exactly the current text: "Missing required view with ID: ".concat(getResourceName(id)). With two or more, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". The type stays NullPointerException in both cases. The helper returns the exception instead of throwing it, so that bind itself contains the throw, which keeps control flow clear to the compiler and to readers.

For the example above, the new text is "Missing required views with IDs: " followed by the guideline resource name, a comma and space, and the nav_view resource name. The order follows the lookup order in bind, because the list is filled top to bottom. For a root that lacks only toolbar, the old and new messages are identical: the singular prefix with the toolbar resource name.

The toolbar needs a little more thought. Today ToolbarBinding.bind runs only after all seven lookups succeed, because it sits inside the block after the last null check. I keep that. The toolbar binding is created only after the missing list is confirmed empty. If I bound the toolbar while some sibling was still missing, ToolbarBinding.bind might throw its own exception about the toolbar's inner views, which would hide the report I am trying to produce. It would also do wasted work. So a layout with toolbar present but guideline missing still fails with a message about guideline, and the toolbar's children are never inspected.

The order of failures before any lookup stays the same. The cast of rootView to ConstraintLayout is still the first statement in bind, so a root of another type still fails with ClassCastException before any child is checked, and the comment saying so stays true. The constructor call is unchanged: it still casts rootView again for root, passes container, and passes the same locals in the same order. The names basketFab, scrollFab and mainScrollview, and the mapping of parameters to fields described above the constructor, all stay as they are.

A successful bind returns the same object as before. When all seven children exist, the missing list stays empty, no exception is built, and the constructor receives the same views. Callers in the activity read binding.fabBasket, binding.fabScroll, binding.mainScrollview, binding.navView, binding.progressIndicator and binding.toolbar. None of them can observe the change, and every field is still non-null on a returned binding. The inflate overloads end in bind as before and need nothing.

One small cost is that a failing bind now searches the whole tree seven times instead of stopping at the first miss. That happens only on a path that ends in an exception anyway, so it does not matter. The success path does the same seven lookups it does today. There is also a minor extra allocation: the ArrayList, which is tiny and is created once per bind.

Two comments become false and need fixing. The class header says the first missing child ends bind with an exception naming it. It should now say that bind checks every required child and names all the missing ones. The comment above the old labelled block describes the early exit with the guideline example, and it goes away together with the block. In its place I write a comment that describes the collecting behaviour with a two-view example. The comment on the guideline field, which says guideline is looked up and checked like any other child, remains accurate.

For imports I need java.util.ArrayList and java.util.List. The file has nothing from java.util yet, so I add them as their own group after the viewbinding imports, following the file's habit of grouping imports by origin. No other new types are needed. The helpers reach resources through rootView.getResources(), which bind already uses.

A test should cover four cases with different views removed from an inflated root. With only guideline missing, the message must equal the old singular text exactly. With guideline and nav_view missing, the message must use the plural prefix and list guideline before nav_view. With every view present, bind must return a binding whose eight fields are all non-null. And when a sibling is missing, the toolbar must not be bound, which shows up as the missing-views message rather than any error from inside ToolbarBinding.

@@ -3,8 +3,8 @@
  * two floating action buttons, a guideline, a scroll view, a bottom navigation bar, a progress
  * indicator and a toolbar. Both inflate overloads end in bind. bind casts the root, looks up the
  * seven children in a fixed order, wraps the toolbar in a ToolbarBinding and builds the binding.
- * The first missing child ends bind with a NullPointerException naming it, so a returned binding
- * has every field set.
+ * bind checks every required child before failing and throws one NullPointerException naming all
+ * the missing ones in lookup order, so a returned binding has every field set.
  */
 package app.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrincipalActivityBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -102,60 +105,62 @@
         // ClassCastException before any child is checked.
         ConstraintLayout container = (ConstraintLayout) rootView;
 
-        int id;
-        // Breaking out leaves id at the failed lookup. For example, with fab_basket and fab_scroll
-        // present but guideline absent, the exception names guideline, and main_scrollview and the
-        // rest are never searched.
-        missingId:
-        {
-            id = R.id.fab_basket;
-            FloatingActionButton basketFab = ViewBindings.findChildViewById(rootView, id);
-            if (basketFab == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout missing several children is reported
+        // in one go. For example, with guideline and nav_view both absent, the exception names
+        // guideline and then nav_view, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fab_scroll;
-            FloatingActionButton scrollFab = ViewBindings.findChildViewById(rootView, id);
-            if (scrollFab == null) {
-                break missingId;
-            }
+        FloatingActionButton basketFab = findRequired(rootView, R.id.fab_basket, missingIds);
+        FloatingActionButton scrollFab = findRequired(rootView, R.id.fab_scroll, missingIds);
+        Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+        NestedScrollView mainScrollview =
+            findRequired(rootView, R.id.main_scrollview, missingIds);
+        BottomNavigationView navView = findRequired(rootView, R.id.nav_view, missingIds);
+        FrameLayout progressIndicator =
+            findRequired(rootView, R.id.progress_indicator, missingIds);
+        View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-            id = R.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
-            }
-
-            id = R.id.main_scrollview;
-            NestedScrollView mainScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (mainScrollview == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_indicator;
-            FrameLayout progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-            return new PrincipalActivityBinding((ConstraintLayout) rootView, container, basketFab,
-                scrollFab, guideline, mainScrollview, navView, progressIndicator, binding_toolbar);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        // The toolbar is only bound once every child of this root is known to be present.
+        ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+        return new PrincipalActivityBinding((ConstraintLayout) rootView, container, basketFab,
+            scrollFab, guideline, mainScrollview, navView, progressIndicator, binding_toolbar);
+    }
+
+    /**
+     * Looks up a required child and records its ID in missingIds when it is absent, returning the
+     * lookup result either way.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+        List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the missing IDs. A single missing ID keeps the singular message;
+     * several are joined with ", " in the order they were looked up.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(
+                rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(
+            names.toString()));
     }
 }
